The location screen crashes when a project's stored latitude or longitude is not a number. The check run before the marker is placed only looks for empty strings, and the parse then throws. Values that do parse but are impossible, such as a latitude above 90 (often latitude and longitude swapped), are passed straight to the map and to navigation.

The screen should treat such coordinates like a missing address. It should show the existing "not a valid address" toast, place no marker and refuse navigation. Real coordinates should keep working as they do today.

Today `hasValidAddress` returns true as soon as longitude, latitude and address are all non-empty according to `MyStringUtil.isEmpty`. `initView` then calls `Double.parseDouble` on the latitude and longitude strings directly. The comment there says this is safe because emptiness has been checked. But a non-empty string is not the same as a numeric one. A value like "abc", "31,23" with a comma, or a stray unit suffix makes `parseDouble` throw `NumberFormatException`. That happens inside `initView` while the view is being set up, so the fragment crashes instead of showing the toast that exists for exactly this case.

There is a second, quieter gap. A string that parses fine can still be an impossible coordinate. Take latitude "121.4737" and longitude "31.2304", a swapped pair. Today it passes `hasValidAddress`, parses, and becomes a `LatLng` with latitude 121.4737. The map library probably clamps or distorts such a value, so the marker lands somewhere meaningless. The same `latLng` is later handed to `NaviPara.setTargetPoint` in `startNavigation`, so navigation would target that wrong point too. The same applies to "NaN" or "Infinity", which `parseDouble` accepts.

The cleanest fix is to make the validity check cover the coordinates themselves. `hasValidAddress` keeps its emptiness test. When that passes, it also parses both strings and checks the range: latitude from -90 to 90, longitude from -180 to 180, and neither NaN. If any of this fails, it shows the same toast text "非有效地址无法导航,请在地图中搜索!" and returns false. Users see the same message whether the data is missing or malformed, and both are the same problem from their side. If the check passes, it stores the parsed point in `latLng`.

I put the parsing and range test in a small private helper, `parseLatLng`, that returns a `LatLng` or null. This keeps `hasValidAddress` readable. `NumberFormatException` is caught only around the two `parseDouble` calls, so no other failure gets swallowed. Infinity needs no special case, because the range comparisons already reject it. NaN does need the explicit `Double.isNaN` test, because every comparison with NaN is false and it would otherwise slip through the bounds check.

I considered an alternative: wrap the existing parse in `initView` in a try/catch and leave `hasValidAddress` alone. That stops the crash on screen open. But the menu path calls `hasValidAddress` on its own and then `startNavigation` reads `latLng`. With that approach, a malformed value would pass the menu check while `latLng` was never set, and navigation would get a null target. Putting the test into `hasValidAddress` gives both callers the same answer, and `latLng` is then always set whenever the check has passed.

Because `hasValidAddress` now produces `latLng`, `initView` no longer parses anything. It uses the already-validated `latLng` to build the marker and the `CameraPosition`. On a menu tap, `hasValidAddress` parses again and assigns the same value, which does no harm. The field comment on `latLng` currently says it is set only in `initView`, and that becomes false, so I update it to say `hasValidAddress` sets it whenever it passes. The comment in `initView` about parsing after the emptiness check goes away with the parsing. The Javadoc of `hasValidAddress` and the class header both describe validity as "present". I extend both to include "parses as an in-range coordinate".

Here is how two inputs behave. With latitude "31.2304", longitude "121.4737" and a non-empty address, today's code parses, places the marker and animates to zoom 15. The new code does the same with the same `LatLng`, and the navigation dialog still appears on a tap. With latitude "abc" and the other fields filled, today's `initView` throws `NumberFormatException`. The new code shows the toast, places no marker and leaves the camera alone. Tapping the navigation item shows the toast again, and no confirmation dialog opens.

A few edge cases. A whitespace-only string that `isEmpty` lets through will make `parseDouble` throw, and it now ends in the toast rather than a crash. Boundary values such as latitude exactly 90 or longitude exactly -180 are accepted, because the bounds are inclusive. The address text itself is still only checked for emptiness, as before. The toast text, the menu id and the dialog flow stay unchanged.

A test should pin down these cases with the address filled: a valid pair gives a marker and `hasValidAddress` returns true; a non-numeric latitude, a latitude of 91, a longitude of -181 and "NaN" each return false with a single toast and no exception; a swapped pair with latitude over 90 is rejected; and the inclusive bounds 90 and -180 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows one project location on an AMap 2D map and offers navigation to it. onCreate takes the
  * RProjectChild from the base params, or an empty one. initView places a marker and moves the
- * camera there when longitude, latitude and address are all present. The navigation menu item asks
+ * camera there when longitude, latitude and address are all present and the coordinates parse as a
+ * latitude and longitude within range. The navigation menu item asks
  * for confirmation and then gives the point to the map app. The fragment's lifecycle calls are
  * passed on to the MapView.
  */
@@ -47,8 +48,8 @@
      */
     private int menuId = 1;
     /**
-     * Set only in initView when the address is valid. startNavigation is reached only after
-     * hasValidAddress passes again, so it reads a set value.
+     * Set by hasValidAddress whenever it passes, from the parsed and range-checked coordinates.
+     * startNavigation is reached only after hasValidAddress passes, so it reads a set value.
      */
     private LatLng latLng;
 
@@ -76,12 +77,7 @@
         }
 
         if (hasValidAddress()) {
-            // Coordinates are stored as strings and parsed here, after hasValidAddress has checked
-            // that they are not empty.
-            double latitude = Double.parseDouble(location.getLatitude());
-            double longitude = Double.parseDouble(location.getLongitude());
-
-            latLng = new LatLng(latitude, longitude);
+            // hasValidAddress has already parsed and range-checked the coordinates into latLng.
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng).title(location.getName()).snippet(location.getAddress()).icon(
                     BitmapDescriptorFactory.fromResource(R.drawable.location_marker));
@@ -96,8 +92,10 @@
     }
 
     /**
-     * Returns false and shows a toast when longitude, latitude or address is empty. It is called
-     * both from initView and on a menu tap, so the toast can appear when the screen opens.
+     * Returns false and shows a toast when longitude, latitude or address is empty, or when the
+     * coordinates do not parse as a latitude and longitude within range. When it returns true,
+     * latLng holds the parsed point. It is called both from initView and on a menu tap, so the
+     * toast can appear when the screen opens.
      */
     private boolean hasValidAddress() {
         boolean resultValue;
@@ -105,9 +103,36 @@
             ToastUtil.showToast("非有效地址无法导航,请在地图中搜索!");
             resultValue = false;
         } else {
-            resultValue = true;
+            LatLng parsed = parseLatLng(this.location.getLatitude(), this.location.getLongitude());
+            if (parsed == null) {
+                ToastUtil.showToast("非有效地址无法导航,请在地图中搜索!");
+                resultValue = false;
+            } else {
+                latLng = parsed;
+                resultValue = true;
+            }
         }
         return resultValue;
+    }
+
+    /**
+     * Parses the stored coordinate strings. Returns null when either one is not a number, is NaN,
+     * or lies outside latitude -90..90 or longitude -180..180 (which also rejects infinity).
+     */
+    private LatLng parseLatLng(String latitudeText, String longitudeText) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
